In the place picker, pressing the keyboard's done, search or Enter key does nothing with the typed place name. The user has to reach for the OK button. The key should submit the typed name exactly as the OK button does. With an empty field it should do nothing special.

Today the name field only gets a text watcher, and the OK button is the single way to turn typed text into a result. `onClick` builds a POI from the field and calls `selectPoi`. The keyboard's action key is never listened to, so on most keyboards it just closes the keyboard and leaves the screen open. This is the natural next gap: the screen is about typing a place name, and the obvious way to confirm typing is the key under the user's thumb.

The key should go through `onClick(actionButton)` rather than calling `selectPoi` with a new POI directly. `onClick` is public and overridden by at least one subclass, the transfer input screen, which probably adds its own handling of typed text. Routing the key through it means every subclass gets the same result from the key as from the OK button, without each one repeating the logic. I also avoid forcing `imeOptions` in code, since the layout may already choose them.

On an empty field I return false and leave the event to the keyboard. This matches `onQueryChanged`, which hides the OK button while the text is empty. A hardware or soft Enter arrives with IME_NULL and a KeyEvent, and there I react only to ACTION_DOWN, so one press does not submit twice. IME_ACTION_DONE, IME_ACTION_SEARCH and IME_ACTION_GO are accepted, because which of them appears depends on the keyboard and layout. A test should check three things:
- Done with text finishes the screen with a "reback_string" extra.
- Enter produces exactly one result.
- Done on an empty field leaves the screen open.

Two examples:
- Typing "西湖" and pressing Done. Today nothing happens beyond the keyboard's default. With the change, the screen returns a POI named "西湖" with "" and 0 in the base class, just as tapping OK would.
- Pressing Done with an empty field. This still returns nothing and keeps the tabs visible.

@@ -16,12 +16,15 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.draronia.abbus.app.baseactivity.BaseFragment;
 import com.draronia.abbus.app.baseactivity.BaseFragmentActivity;
@@ -98,6 +101,24 @@
 		emptyHint = findViewById(R.id.tab_panel);
 		clearButton.setOnClickListener(new PoiInputClearListener(this));
 		actionButton.setOnClickListener(this);
+		// The keyboard's done, search or go key, or Enter, acts like the OK button; with an empty
+		// field the key is left to the keyboard.
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_SEARCH
+						&& actionId != EditorInfo.IME_ACTION_GO && !enter) {
+					return false;
+				}
+				if (TextUtils.isEmpty(v.getText().toString())) {
+					return false;
+				}
+				onClick(actionButton);
+				return true;
+			}
+		});
 		// The callback holds this activity, so suggestion results land in suggestionFetcher. The
 		// fetcher is assigned before the watcher is attached, so the first edit already has
 		// somewhere to go.
